When an individual entrepreneur record is written through an encoder that is set to encode defaults, every field that was never filled in goes out as an explicit null. The only way to avoid this today is to change the encoder's setting, which affects everything else it writes. Please offer a second ready-made serializer for this record that always leaves out its own null fields, whatever the encoder says. Fields inside nested objects keep following their own serializers. The existing instance, the no-argument constructor, the element names and their order must behave exactly as they do now.

Every one of the nine elements in serialize sits behind the same kind of condition: it is written if output.shouldEncodeDefaults(descriptor) is true or if the value is not null. The decision about nulls therefore belongs entirely to the encoder. When it says yes, all nine elements are written; when it says no, only the filled ones are. Nothing on the serializer's side can influence that.

That is awkward for a record whose elements are all declared optional and nullable, because a sparsely filled one is normal. A caller that shares one encoder configuration across many types, and has defaults switched on for the sake of another type, gets nulls here as well. Turning the setting off changes the output of all those other types, so what is missing is a choice made for this record alone.

Take a record where name is "A", ogrnIp is "1" and the other seven fields are null. With an encoder that encodes defaults, the present conditions are true nine times, so two strings and seven nulls are written. With the new serializer the left side of each condition is false, only name != null and ogrnIp != null hold, and exactly elements 0 and 2 are written. Through INSTANCE the same record still gives nine elements.

The second input worth thinking through is a record with every field null. Under the same encoder INSTANCE writes nine nulls, as today. The new serializer opens the structure and makes no element call, which in a keyed format probably comes out as an empty object. That is the honest result of leaving nulls out, so I do not special-case it.

I do this with a second constant, WITHOUT_NULLS, backed by a final boolean on the serializer. A separate class would have to repeat the nine conditions, the child serializers and the decoding, and the header comment already warns that the indexes must change together in several places. A mutable switch on INSTANCE would be worse, since ApiMchdRepresentativeSerializer and the model's companion both hand out INSTANCE, and flipping it for one caller would alter what the others write.

The conditions need one shared question instead of the direct call to the encoder, so I put it in a small private method, writesNulls. It returns false straight away when omitNulls is set and otherwise returns what shouldEncodeDefaults answers. I keep asking once per element and do not store the answer in a local. For INSTANCE the calls to the encoder then stay the same in number, arguments and order, and I do not have to assume anything about how an encoder arrives at its answer.

Construction needs some care. The class declares no constructor today, so it has an implicit public one without arguments, and introducing one that takes a boolean would make it disappear. I declare the no-argument constructor explicitly, public, delegating with false, so anyone who creates the serializer directly gets today's behaviour. The boolean constructor stays private, because the two constants cover both cases.

Both constants share the single descriptor, which is still built with the instance behind INSTANCE as its second argument. The element names, their order and the optional flags are the same for both, so a second descriptor would only be another list to keep in step. WITHOUT_NULLS has to be assigned in the static block because it is a static final field without an initializer, and I set it next to INSTANCE before the descriptor is built. The header speaks of a single INSTANCE, which stops being true, so that sentence has to change along with the comment above the conditions.

There are two limits to state in the comments. The omission covers only the nine elements of this record: fio, birthDate and identityDocument go through their own serializers, and nulls inside them still follow the encoder. Also, leaving elements out suits formats that write element names. A purely positional format probably needs every element to be present, and there INSTANCE remains the right choice. Reading is not affected, because the flag is consulted only while writing.

A test should encode the two-field record with defaults on and check that INSTANCE gives nine keys while WITHOUT_NULLS gives only name and ogrnIp. With defaults off, both should give the same two keys. An all-null record, a fully filled one whose output is identical through both constants, and a round trip through WITHOUT_NULLS would complete the set. I would also include a record whose fio has an unset part, with defaults on, to pin down that the omission does not reach into nested objects.

@@ -1,7 +1,8 @@
 /*
  * Converts ApiMchdIndividualEntrepreneurInfo to and from a kotlinx.serialization structure of nine
- * elements, all declared optional and all nullable. The static block builds the single INSTANCE
- * first, then the descriptor that refers to it. serialize, deserialize and childSerializers all
+ * elements, all declared optional and all nullable. The static block builds INSTANCE and
+ * WITHOUT_NULLS first, then the one descriptor they share, which refers to INSTANCE. The two differ
+ * only in whether serialize may write null elements. serialize, deserialize and childSerializers all
  * address elements by the same indexes 0 to 8, so the addElement calls, the serializers array and
  * the switch cases must change together. Decoding collects fields into locals and a presence mask,
  * then passes both to the model's mask constructor.
@@ -10,11 +11,18 @@
 
 public final class ApiMchdIndividualEntrepreneurInfoSerializer implements GeneratedSerializer {
     public static final ApiMchdIndividualEntrepreneurInfoSerializer INSTANCE;
+    // Leaves out every null element of this record, even when the encoder encodes defaults. Nested
+    // objects still follow their own serializers. Meant for formats that write element names; a
+    // purely positional format should use INSTANCE.
+    public static final ApiMchdIndividualEntrepreneurInfoSerializer WITHOUT_NULLS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitNulls;
 
     static {
         ApiMchdIndividualEntrepreneurInfoSerializer instance = new ApiMchdIndividualEntrepreneurInfoSerializer();
         INSTANCE = instance;
+        WITHOUT_NULLS = new ApiMchdIndividualEntrepreneurInfoSerializer(true);
         // The third argument is the element count and must equal the number of addElement calls
         // below, nine.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.core.mchd.internal.data.network.model.ApiMchdIndividualEntrepreneurInfo", instance, 9);
@@ -29,6 +37,15 @@
         generatedDescriptor.addElement("birthDate", true);
         generatedDescriptor.addElement("identityDocument", true);
         descriptor = generatedDescriptor;
+    }
+
+    // Behaves like INSTANCE: the encoder decides whether nulls are written.
+    public ApiMchdIndividualEntrepreneurInfoSerializer() {
+        this(false);
+    }
+
+    private ApiMchdIndividualEntrepreneurInfoSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -48,32 +65,33 @@
         SerialDescriptor descriptor = ApiMchdIndividualEntrepreneurInfoSerializer.descriptor;
         // beginStructure returns the composite encoder that all elements are written through.
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Null values are written only when defaults are encoded
-        if (output.shouldEncodeDefaults(descriptor) || name != null) {
+        // Null values are written only when defaults are encoded and this serializer does not omit
+        // nulls.
+        if (writesNulls(output, descriptor) || name != null) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
         }
-        if (output.shouldEncodeDefaults(descriptor) || fio != null) {
+        if (writesNulls(output, descriptor) || fio != null) {
             output.encodeNullableSerializableElement(descriptor, 1, MchdFioSerializer.INSTANCE, fio);
         }
-        if (output.shouldEncodeDefaults(descriptor) || ogrnIp != null) {
+        if (writesNulls(output, descriptor) || ogrnIp != null) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, ogrnIp);
         }
-        if (output.shouldEncodeDefaults(descriptor) || snils != null) {
+        if (writesNulls(output, descriptor) || snils != null) {
             output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, snils);
         }
-        if (output.shouldEncodeDefaults(descriptor) || innFl != null) {
+        if (writesNulls(output, descriptor) || innFl != null) {
             output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, innFl);
         }
-        if (output.shouldEncodeDefaults(descriptor) || citizenship != null) {
+        if (writesNulls(output, descriptor) || citizenship != null) {
             output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, citizenship);
         }
-        if (output.shouldEncodeDefaults(descriptor) || citizenshipFlag != null) {
+        if (writesNulls(output, descriptor) || citizenshipFlag != null) {
             output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, citizenshipFlag);
         }
-        if (output.shouldEncodeDefaults(descriptor) || birthDate != null) {
+        if (writesNulls(output, descriptor) || birthDate != null) {
             output.encodeNullableSerializableElement(descriptor, 7, BirthDateSerializer.INSTANCE, birthDate);
         }
-        if (output.shouldEncodeDefaults(descriptor) || identityDocument != null) {
+        if (writesNulls(output, descriptor) || identityDocument != null) {
             output.encodeNullableSerializableElement(descriptor, 8, IdentityDocumentSerializer.INSTANCE, identityDocument);
         }
         // endStructure must follow the last element so the encoder can close the object.
@@ -171,4 +189,13 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Tells serialize whether a null element is to be written. The encoder is asked only when this
+    // serializer does not omit nulls itself.
+    private boolean writesNulls(CompositeEncoder output, SerialDescriptor descriptor) {
+        if (omitNulls) {
+            return false;
+        }
+        return output.shouldEncodeDefaults(descriptor);
+    }
 }
